Each job listing carries an expiry date, but the only way to read it is as a raw "yyyy-MM-dd HH:mm:ss" string. The posting and application dates already get short upper-case labels such as "3 DAYS AGO". The expiry date has no such label, and there is no simple way to tell whether a listing has already lapsed.

The list and detail screens should be able to show how long a job has left, such as "EXPIRES TOMORROW", "EXPIRES IN 4 DAYS" or "EXPIRED". They should also be able to ask the job whether it has expired. This must hold across a year boundary.

The class already turns two of its dates into something a person can read at a glance. getTimeSincePost and getTimeSinceApply copy a stored calendar and the current moment into GMT calendars and compare them. They return labels like " TODAY", " YESTERDAY", "5 DAYS AGO" or an upper-cased month and day. dateExpire goes through the same setter machinery: setDateExpire parses the leading yyyy-MM-dd into midnight UTC. But on the way out it only has getDateExpire, which formats it as "2024-03-05 00:00:00". Nothing answers the question a driver actually has about an expiry date: how long is left, and is it already gone.

What I want is a forward-looking counterpart to the two backward-looking labels, plus a plain boolean. The label covers a few cases. A past expiry day reads "EXPIRED". The expiry day itself reads "EXPIRES TODAY", and the next day reads "EXPIRES TOMORROW". Two to seven days out reads "EXPIRES IN n DAYS". Anything further shows the date, mirroring how an old post shows its date instead of a huge count. The boolean, hasExpired, is true only once the expiry day lies strictly before today. A listing stays live through the whole of its last day, which matches the "EXPIRES TODAY" label rather than contradicting it.

The obvious shortcut is to copy the getTimeSincePost body and flip the subtraction, but I don't want that. That method compares DAY_OF_YEAR values only after checking that the years match, and when they differ it gives up and prints the date. For an expiry that is acceptable as a fallback, but it is wrong for the common short-range case around New Year. Take an expiry of 2025-01-02 seen on 2024-12-30. Day-of-year subtraction gives 2 minus 365, and the year check would push it straight to a printed date, when the honest answer is "EXPIRES IN 3 DAYS". So the count has to be a real day difference, not a difference of day-of-year numbers.

To get that count I add a small helper, getDaysUntilExpire. It builds two GregorianCalendars in GMT, clears them so no hour, minute or second leaks in, and sets only year, month and date on each. One takes its fields from dateExpire and the other from the current moment read in GMT. Both then sit at exact midnight GMT, and GMT has no daylight-saving shifts. So the difference of their getTimeInMillis values is an exact multiple of 24 × 60 × 60 × 1000, and integer division gives the day count with no rounding concerns. In the example above that is 3. For an expiry of 2024-03-05 seen on 2024-03-02 it is also 3. For the same expiry seen on 2024-03-06 it is −1.

Reading the fields out of dateExpire in its own zone is deliberate and matches what getTimeSincePost does with datePost. When dateExpire came from setDateExpire that zone is UTC, so the fields are the calendar date of the input string. "Today" is taken as the GMT date, the same notion of today that the existing labels use, so a post label and an expiry label on the same row never disagree about what day it is.

For the far-future case I format this.dateExpire itself with "EXPIRES %1$tb %1$te, %1$tY" and upper-case the result, using Locale.getDefault() just as the other labels do. The formatter reads the calendar in its own zone, so the printed date is the same date the helper counted to. An expiry of 2024-03-20 seen on 2024-03-02 gives a count of 18, which is above 7, so under an English default locale the label is "EXPIRES MAR 20, 2024". I keep the year here even though the post label drops it for same-year dates. An expiry can sit across a year boundary while still being only a couple of weeks away, and the year removes any doubt.

I don't carry over the leading space that " TODAY" and " YESTERDAY" have in the existing labels. Those spaces are part of text the list adapter already shows, and I leave them alone. But the new labels all start with a word, so there is nothing to pad against, and copying the quirk would only spread it.

Null handling follows the existing pattern. getTimeSincePost documents that a null datePost throws NullPointerException at the first get, and getTimeUntilExpire and the helper state the same precondition for dateExpire. hasExpired is different. It is the call a screen would make first to decide whether to show anything, so it checks dateExpire for null and answers false. A job with no expiry never counts as lapsed. After a true or false from a non-null dateExpire, calling getTimeUntilExpire is safe.

Everything else stays as it is. getDateExpire, the setters, parseDateFromCalendarObject and the stored string formats are untouched, so the database code keeps writing exactly what it writes now. The list adapter keeps calling getTimeSincePost and getTimeSinceApply as before, and nothing about those two methods changes. isNull needs no new field, since the feature adds only methods. The class header comment and the comments on the dateExpire field and setDateExpire do need to mention that the expiry date now also feeds a day count and a label. Otherwise the header would keep describing only the post and apply labels.

The edges worth a test are the ones at the label boundaries and around the year change. An expiry equal to today's GMT date must give 0, "EXPIRES TODAY" and hasExpired false. Yesterday's date must give −1, "EXPIRED" and true. Tomorrow gives 1 and "EXPIRES TOMORROW". Exactly seven days out must still read "EXPIRES IN 7 DAYS", and eight days out must switch to the dated form. A pair straddling 31 December must give a small positive count rather than falling into the date branch. A Job whose dateExpire is null must report hasExpired false. An input with a time part, such as "2024-03-05T23:59:59", must count exactly like "2024-03-05", because the parser keeps only the date.

Because the helper reads new Date() directly, a test has to compute its expected values from the current GMT date rather than hard-code a calendar day. It can build dateExpire by adding a known number of days to today's GMT date and passing the formatted result through setDateExpire, which also exercises the real parsing path.

@@ -5,7 +5,8 @@
  * getTimeSinceApply turn the post or application date into a short upper-case label relative to
  * now. A null or cleared application date means no application, which hasApplied checks before
  * getApplicationDate formats anything; apply links arrive as a JSON string and are parsed into the
- * inner ApiLinks object.
+ * inner ApiLinks object. getTimeUntilExpire and hasExpired look the other way, counting whole GMT
+ * days from today to the expire date.
  */
 package com.mirivex.truckdrivingjobs.objects;
 
@@ -28,6 +29,10 @@
     public String phone;
     public String url;
     public Calendar datePost;
+    /**
+     * Besides getDateExpire, this feeds getDaysUntilExpire, getTimeUntilExpire and hasExpired,
+     * which read its year, month and day in its own time zone.
+     */
     public Calendar dateExpire;
     public String descriptionSummary;
     public String description;
@@ -85,6 +90,7 @@
     }
 
     public void setDateExpire(String date){
+        // The expire day lands on midnight UTC, which is the day getDaysUntilExpire counts to.
         this.dateExpire = getCalendarObjectFromString(date, TimeZone.getTimeZone("UTC"));
     }
 
@@ -282,6 +288,29 @@
         }
     }
 
+    /**
+     * Short upper-case label for how long the listing has left, counted in whole GMT days by
+     * getDaysUntilExpire. Precondition: dateExpire is non-null, as for getTimeSincePost. The
+     * expire day itself still counts, so a gap of 0 gives "EXPIRES TODAY" and only a negative gap
+     * gives "EXPIRED".
+     */
+    public String getTimeUntilExpire() {
+        int daysLeft = getDaysUntilExpire();
+        Locale defaultLocale = Locale.getDefault();
+        if (daysLeft < 0) {
+            return "EXPIRED";
+        } else if (daysLeft == 0) {
+            return "EXPIRES TODAY";
+        } else if (daysLeft == 1) {
+            return "EXPIRES TOMORROW";
+        } else if (daysLeft > 7) {
+            // More than a week out shows the expire date itself, with its year, instead of a count.
+            return String.format(defaultLocale, "EXPIRES %1$tb %1$te, %1$tY", this.dateExpire).toUpperCase();
+        } else {
+            return "EXPIRES IN " + daysLeft + " DAYS";
+        }
+    }
+
     public void setApiLinks(String applyJSONString) {
         this.apiLinks = new ApiLinks(applyJSONString);
     }
@@ -298,6 +327,14 @@
             // If there are fields set for the date with seconds and year then there is a user application date
             return this.applicationDate.isSet(Calendar.YEAR) && this.applicationDate.isSet(Calendar.SECOND);
         }
+    }
+
+    /**
+     * True once the expire day lies before today in GMT. A job with no dateExpire never counts as
+     * expired, so this is safe to call before getTimeUntilExpire.
+     */
+    public boolean hasExpired() {
+        return this.dateExpire != null && getDaysUntilExpire() < 0;
     }
 
     /**
@@ -326,6 +363,38 @@
             // propagating.
             return "";
         }
+    }
+
+    /**
+     * Whole calendar days from today to dateExpire, both taken as GMT dates at midnight, so the
+     * count stays right across a year boundary; negative once the expire day has passed.
+     * Precondition: dateExpire is non-null, or the first get below throws NullPointerException.
+     */
+    public int getDaysUntilExpire() {
+        Calendar dateExpireCalendarObject = this.dateExpire;
+
+        GregorianCalendar expireDayCalendarObject = new GregorianCalendar();
+        expireDayCalendarObject.setTimeZone(TimeZone.getTimeZone("GMT"));
+        expireDayCalendarObject.clear();
+        expireDayCalendarObject.set(
+            dateExpireCalendarObject.get(Calendar.YEAR),
+            dateExpireCalendarObject.get(Calendar.MONTH),
+            dateExpireCalendarObject.get(Calendar.DATE));
+
+        Calendar currentTimeCalendarObject = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        currentTimeCalendarObject.setTime(new Date());
+
+        GregorianCalendar currentDayCalendarObject = new GregorianCalendar();
+        currentDayCalendarObject.setTimeZone(TimeZone.getTimeZone("GMT"));
+        currentDayCalendarObject.clear();
+        currentDayCalendarObject.set(
+            currentTimeCalendarObject.get(Calendar.YEAR),
+            currentTimeCalendarObject.get(Calendar.MONTH),
+            currentTimeCalendarObject.get(Calendar.DATE));
+
+        // Both calendars sit at midnight GMT, which has no daylight saving, so the gap divides evenly.
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        return (int) ((expireDayCalendarObject.getTimeInMillis() - currentDayCalendarObject.getTimeInMillis()) / dayMillis);
     }
 
     /**
